The list helpers in the shared test code only see what fits in the fixed 480×4000 layout. Reading a list's rows silently drops every item below that height, and tapping a row by number picks the n-th attached child rather than the n-th item. That child is missing once the list has more rows than fit. Tests with longer tables would then pass on partial lists or crash with an unclear error. Reading should return one entry per item in adapter order, and tapping should reach any item the way a user would, by scrolling it into view. Lists that already fit must behave exactly as they do now.

Today `rows` lays the list out at 480 by 4000 pixels and walks `list.getChildCount()`. It builds one string per attached child from that child's visible TextViews. Its own comment admits that rows below the 4000-pixel height are missed. `tap` does the same layout and then takes `list.getChildAt(position)`, which assumes that child index and adapter position agree. Its comment adds "after a layout from the top". Both hold for the current fixtures: the longest table laid by `start` has three rows, so every item is attached. The helpers stay correct only while the lists stay short.

The weakness is quiet. Say a test lays a notes table with 60 rows, and each row is about 100 pixels tall. Only around 40 items get views inside 4000 pixels. `rows` then returns about 40 strings with no sign that anything is missing, and an `assertEquals` against the full expected list fails with a diff that looks like a bug in the app. Worse, an assertion on the first few rows passes while the screen drops the rest. `tap(list, 50)` gets `null` from `getChildAt` and throws a NullPointerException at `row.getLeft()`. Neither failure says what went wrong. A user would simply scroll, so the helpers should too.

I want `rows` to return exactly one entry per adapter item, in adapter order, with the same per-row text as now. I want `tap` to treat its argument as an adapter position and bring that row into view before touching it. The public signatures stay the same: `rows(RecyclerView)` still returns `List<String>`, and `tap(RecyclerView, int)` still returns the tapped row's View. Every current caller therefore compiles and gets the same result.

The core piece is a private helper that returns the item view for an adapter position. It uses `findViewHolderForAdapterPosition`, which the support RecyclerView provides. If no holder is attached for that position, the helper calls `list.scrollToPosition(position)`, runs the same fixed layout again, and looks again. `scrollToPosition` calls `requestLayout`, so the next `measure` and `layout` go through `onLayout` even though the bounds don't change. If there is still no holder, the position is out of range, and the helper throws an AssertionError naming the position. That replaces the NullPointerException `tap` hits today.

Reading text and tapping need different amounts of visibility. To read a row's text, an attached holder is enough, even when it is cut off by the bottom edge. To tap, the row should lie wholly inside the list: the touch lands 5 pixels inside the row's top-left corner, and a row hanging over the edge is not where a user would tap. So the helper takes a flag. With the flag set, it also scrolls when the item view's top is below 0 or its bottom is past `list.getHeight()`. `LinearLayoutManager.scrollToPosition` aligns an item that is already partly visible to the nearer edge, so one scroll is enough. A grid layout manager inherits that behaviour, which matters because the gallery grid is tapped with this helper too.

I considered two other approaches. One is to make the layout taller, say 40000 pixels, so everything fits. That only moves the limit, and it makes layouts heavier for every test. The other is to build rows straight from the adapter with `onCreateViewHolder` and `onBindViewHolder`, outside the RecyclerView. That skips the real attach path and item decorations, and it would not help `tap`, which needs a real on-screen view for `dispatchTouchEvent`. Scrolling the real list keeps both helpers close to what a user does and reuses `layout` unchanged.

In `rows`, the list is still laid out first. That applies any pending adapter change, so the item count read afterwards agrees with the attached children. A list with no adapter currently yields an empty list, because it has no children. I keep that by treating a null adapter as zero items, instead of calling `getItemCount` on null. The per-row text extraction moves into its own small method, unchanged: TextViews only, visible ones only, trimmed, joined by " / ". A Notes row therefore still reads subject / BCA_First / date / url.

Scrolling is a side effect that tests should not notice, so `rows` restores the list. Before the loop, it checks whether the last item is attached after the layout from the top. If it is, every row fits and the loop never scrolls. If it isn't, the loop will scroll, so afterwards `rows` scrolls back to position 0 and lays out again. A later `tap` or `rows` call, or anything that inspects children directly, then sees the same state as a freshly laid-out list.

Walking a long list forward scrolls one step at a time. When position p is not attached, `scrollToPosition(p)` brings it to the bottom edge, so items up to p are attached. Then p+1 is missing and triggers the next scroll. That is one extra layout per row past the first screen. With the table sizes tests use, that costs nothing worth optimising. Each row's text is read straight after its holder is found, before the next scroll can recycle the view, so recycling never mixes up the text.

For the current fixtures, nothing observable changes. BCA/First on the notes screen gives two adapter items. After the first layout both are attached, so `fits` is true, the helper finds both holders without scrolling, and `rows` returns the same two strings in the same order. Blog gives one item and returns "Welcome / Hello students / Admin" as now. `tap(grid, 1)` on the gallery finds holder 1 attached and wholly inside 4000 pixels, so it taps the same view at the same coordinates as `getChildAt(1)` did. PdfDownloadTest's `tap(..., 0)` is equally untouched.

Now the long case, with 60 rows of about 100 pixels. Today `rows` gives roughly 40 strings. With the change it gives 60, because items 40 to 59 are each scrolled into view and read, and then the list is scrolled back to the top. Today `tap(list, 50)` throws a NullPointerException. With the change it scrolls item 50 fully into view, taps 5 pixels inside its corner, runs the looper, and returns that row. `tap(list, 60)` fails with "no row at 60", which points straight at the bad index.

Several comments become false and need mending. The one in `rows` about missing rows below 4000 pixels goes away. The comment on `layout` should say the fixed size is the list's window, and that taller lists are scrolled rather than assumed to fit. The comment in `tap` about child indexes becomes one about adapter positions and scrolling. The file's opening comment, which says the remaining methods drive RecyclerViews the way a user's taps would, gains a sentence that they read and tap by adapter position and scroll as a user would. That warns anyone writing fixtures that the helpers no longer set a size limit.

A test for this should lay a table long enough to overflow 4000 pixels, probably forty or more rows, through `Api.table`. It should then assert that `rows` returns every subject in order, and that tapping one of the last positions opens that row's document. It should also check that `rows` on such a list leaves position 0 attached at the top, and that the existing short-list assertions across the screen tests still hold unchanged.

@@ -5,7 +5,9 @@
  * are the fixtures the other tests assert against, so changing one changes the expected lists
  * elsewhere. answer adds handlers that last only until the next start, and offline and
  * onlyViewerFor reshape the shadowed system services. The remaining methods drive the main looper,
- * spinners and RecyclerViews the way a user's taps would.
+ * spinners and RecyclerViews the way a user's taps would. RecyclerViews are read and tapped by
+ * adapter position, and a row that doesn't fit in the laid-out height is scrolled into view first,
+ * as a user would scroll to it.
  */
 package com.myproject.raazu.myguide;
 
@@ -230,42 +232,82 @@
         throw new AssertionError("no row " + item);
     }
 
-    /** The text of each row's shown TextViews, joined by " / ". */
+    /**
+     * The text of each row's shown TextViews, joined by " / ", one entry per adapter item in
+     * adapter order. Rows that don't fit in the laid-out height are scrolled into view to be read.
+     */
     static List<String> rows(RecyclerView list) {
-        // The list is laid out first so that its children exist. Only attached children are read,
-        // so rows below the 4000-pixel height would be missed.
+        // The list is laid out first so that its children exist and any pending adapter change is
+        // applied before the items are counted. A list without an adapter has no rows.
         layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // When the last item is attached after the layout from the top, every row fits and the
+        // loop below reads them without scrolling.
+        boolean fits = count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null;
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            for (int v = 0; v < row.getChildCount(); v++) {
-                View child = row.getChildAt(v);
-                // Hidden TextViews are skipped, so a row's string depends on which fields the
-                // adapter shows. For example, a Notes row gives subject / BCA_First / date / url.
-                if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                    texts.add(((TextView) child).getText().toString().trim());
-                }
-            }
-            rows.add(String.join(" / ", texts));
+        for (int position = 0; position < count; position++) {
+            // Each row's text is read at once, before a later scroll can recycle its view.
+            rows.add(texts((ViewGroup) attach(list, position, false)));
+        }
+        // A list that had to be scrolled is returned to its top, so a later tap or rows call
+        // starts from the same place as a freshly laid-out list.
+        if (!fits) {
+            list.scrollToPosition(0);
+            layout(list);
         }
         return rows;
+    }
+
+    /** The row's shown TextViews, trimmed and joined by " / ". */
+    private static String texts(ViewGroup row) {
+        List<String> texts = new ArrayList<>();
+        for (int v = 0; v < row.getChildCount(); v++) {
+            View child = row.getChildAt(v);
+            // Hidden TextViews are skipped, so a row's string depends on which fields the
+            // adapter shows. For example, a Notes row gives subject / BCA_First / date / url.
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) child).getText().toString().trim());
+            }
+        }
+        return String.join(" / ", texts);
     }
 
     private static void layout(RecyclerView list) {
         // Exact 480x4000 specs give the list a fixed size, because nothing else lays it out under
-        // Robolectric. At that size every test row fits.
+        // Robolectric. That size is the list's window: rows beyond it are reached by scrolling,
+        // and a layout after scrollToPosition runs again because the scroll requested one.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
     }
 
-    /** Lays the list out and taps its row at position. */
+    /**
+     * The laid-out item view at an adapter position, scrolled into view when it isn't attached, or
+     * when whole is set and the view is cut by the list's top or bottom edge.
+     */
+    private static View attach(RecyclerView list, int position, boolean whole) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || whole && (holder.itemView.getTop() < 0
+                || holder.itemView.getBottom() > list.getHeight())) {
+            // scrollToPosition brings the item to the nearer edge of the list, wholly inside it,
+            // and the layout that follows attaches its view.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out and taps its row at adapter position, scrolling to it if need be. */
     static View tap(RecyclerView list, int position) {
         layout(list);
-        // position indexes the attached children. After a layout from the top, this matches the
-        // adapter position.
-        View row = list.getChildAt(position);
+        // position is an adapter position. A row that isn't attached, or that the list's edge
+        // cuts, is scrolled wholly into view first, and its place is read after that layout.
+        View row = attach(list, position, true);
         float x = row.getLeft() + 5;
         float y = row.getTop() + 5;
         long now = SystemClock.uptimeMillis();
